The house picker in the property authentication form loads one level at a time, and every level request updates the dialog whenever its answer arrives. If a user taps one building and then another before the first answer comes back, or picks a different address while a level is still loading, an older answer can land last and the dialog shows units for something the user no longer has selected. Only the most recently started house query should be allowed to update the dialog. Earlier answers should be ignored, so the picker always matches the last tap.

Today `selectHouse` and `selectHouseNext` each start a request through `M.selectHouse` and register it with `mRxManager`. Each one's `_onNext` builds a `List<HouseSelectItem>` from `resp.getHouseTree()` and passes it straight to the view: `setHouseDialogData(list, item)` for the top level, `setHouseDialogNextData(selectItems, list, last, depth, isModify)` for deeper levels. Nothing ties a response to the request that is currently relevant. Every request that completes delivers its result, in whatever order the network returns them.

That is the cause of the problem. The house tree is walked interactively: each tap on an item sends a new `selectHouseNext` with that item as `last`. Two quick taps on siblings send two requests in flight at once. Nothing in these lines forces them to finish in order, so the later `_onNext` wins. If that is the first tap's answer, the view is told to update for an item the user has already moved away from. The same race exists between a top-level `selectHouse` for a newly chosen address and a deeper `selectHouseNext` still pending for the previous address. That stale deeper result would be applied on top of the fresh top level.

An empty stale response is worse. The comment in `selectHouseNext` says an empty result tells the view that `last` ends its branch. A late empty answer for a superseded item could therefore close a branch the user is no longer looking at.

What I want is "latest request wins" across both house entry points. Each new request, top level or deeper, makes all earlier house requests irrelevant. The top level resets the walk. A deeper tap replaces whatever the previous tap would have shown, because the dialog moves to reflect the new tap. One shared sequence covering both methods expresses that directly. I don't need per-depth bookkeeping.

I also considered disposing the previous request when a new one starts. That would need a handle to the running subscription. The chain ends in `subscribeWith(new TSubscriber<...>(mView))` wrapped in `mRxManager.add(...)`, and whether that yields something I can dispose independently depends on `TSubscriber` and the rx manager. I would have to check both first. Disposing could also interfere with whatever `TSubscriber` does around progress display. A sequence number needs none of that. The request still runs to completion and goes through `TSubscriber` as before. Only the delivery to the view is skipped when it is outdated. The lifecycle binding through `mView.bindAutoDispose()` stays as it is.

So the presenter gets an `AtomicInteger` counter for house requests. Each of the two methods takes the next value before building its request and captures it in a final local, so the anonymous subscriber can read it. In `_onNext`, the subscriber first checks whether its captured value still equals the counter's current value. If not, it returns without touching the view. I use `AtomicInteger` rather than a plain int so the read in `_onNext` is safe no matter which thread delivers it. The emission thread is decided inside `M` and is probably the main thread already, but the presenter shouldn't depend on that. This needs one new import from `java.util.concurrent.atomic`.

Both `_onNext` bodies would need the same guard. They already repeat the same Tree-to-`HouseSelectItem` loop word for word. Rather than put the guard into two copies of that loop, I move the conversion into one private helper that takes the `SelectHouseResp` and returns the list. The helper keeps the existing null and empty check, so a null or empty `getHouseTree()` still produces an empty list. It also keeps the mapping of `getId()`, `getText()` and `isLeaf()` into the constructor in the same order. Each `_onNext` then shrinks to the stale check plus one call to the view. The two small helpers for taking and comparing the sequence value sit next to it, above `setData`.

The view contract doesn't change at all. `selectHouse(AddressItem, String)` and `selectHouseNext(List, String, HouseSelectItem, int, boolean)` keep their signatures. The activity constructs the presenter with `new PropertyAuthPresenter(app, this)` and keeps doing so. For the latest request, the arguments the view receives are identical to today: the same `item`, the same echoed `selectItems`, `last`, `depth` and `isModify`, and a list built the same way. The only observable difference is that superseded results no longer reach `setHouseDialogData` or `setHouseDialogNextData`.

Here is a concrete case. Suppose the counter stands at 4. The user taps building "a", which sends `selectHouseNext` with `last.id` "a" and takes 5. Before that answers, the user taps building "b", which takes 6. If b's response arrives first, its captured 6 equals the current 6, and the view gets b's units with `last` = b. Then a's response arrives with captured 5, which is not 6, so it is dropped. Under the present lines both would be delivered, a's last, and the view would end up updating for `last` = a even though b was the final tap.

A second case: the user opens address X. `selectHouse` takes 7 and its top level arrives and is shown. The user taps an item, which sends a next request that takes 8. Before that returns, the user picks address Y, and `selectHouse` takes 9. The pending answer for 8, even an empty one, is now dropped. It can no longer mark an item under X as the end of its branch while the dialog shows Y.

When requests finish in the order they were sent, nothing changes for the user. Each response arrives while its own number is still the latest, unless a newer tap has already happened, and then the user is waiting on that one anyway. A single tap always gets its result, including an empty list, so the end-of-branch signal still works for the current item.

Errors are a limit I accept. Failures are handled inside `TSubscriber`, which reports them through the view, and this change doesn't override that path. A superseded request that fails can still surface its error. That is probably acceptable because it is rare and says nothing misleading about the dialog's contents. Neither relationship loading, `qrHouse`, nor the address tree via `setData` takes part in this. Those are one-shot loads, not a walk with overlapping taps. The file's header comment describes the house query scheme, so I extend it with one sentence saying that only the most recently started house query may update the dialog. The comment in `selectHouse` also gains a note that a new top level supersedes pending levels. The comments inside `selectHouseNext` about echoing the caller's arguments stay true.

A test should stub the house endpoint so two requests are outstanding, then complete them out of order. It should assert that the view receives exactly one `setHouseDialogNextData` call, carrying the second request's `last` and list. A second case should mix a pending `selectHouseNext` with a later `selectHouse` and check that only `setHouseDialogData` is delivered. A third should confirm that a single request returning an empty or null house tree still delivers an empty list, so the end-of-branch behaviour is pinned for the current item.

@@ -3,7 +3,9 @@
  * PropertyAuthActivity. Every request is added to mRxManager, bound to the view's auto-dispose,
  * and handled by a TSubscriber built with the view, so only the success path is written here.
  * House queries use the address id and a parent id: empty for the top level, or the clicked item's
- * id for the next one. Address data is a nested tree, which setData copies recursively.
+ * id for the next one. Only the most recently started house query may update the house dialog;
+ * answers to queries it superseded are dropped. Address data is a nested tree, which setData
+ * copies recursively.
  */
 package com.velridex.fumen_android.ui.entry.auth;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PropertyAuthPresenter extends BasePresenter<PropertyAuthContract.View> implements PropertyAuthContract.Presenter {
+
+    /**
+     * Number of the latest house query, top level or deeper. Each query remembers the number it
+     * was started under and drops its result once a newer query has begun.
+     */
+    private final AtomicInteger mHouseRequestSeq = new AtomicInteger();
 
     public PropertyAuthPresenter(App app, PropertyAuthContract.View view) {
         super(app, view);
@@ -69,20 +78,18 @@
     @Override
     public void selectHouse(final AddressItem item, String id) {
         // Called with an empty id for the top level; item is passed back so the view can record
-        // which address the houses belong to.
+        // which address the houses belong to. A new top level supersedes any house level still
+        // loading, including levels of a previously chosen address.
+        final int seq = nextHouseRequest();
         mRxManager.add(M.selectHouse(item.id, id)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<SelectHouseResp>(mView) {
                     @Override
                     protected void _onNext(SelectHouseResp resp) {
-                        List<HouseSelectItem> list = new ArrayList<>();
-                        if(resp.getHouseTree() != null && !resp.getHouseTree().isEmpty()) {
-                            for(Tree tree : resp.getHouseTree()) {
-                                HouseSelectItem selectItem = new HouseSelectItem(tree.getId(), tree.getText(), tree.isLeaf());
-                                list.add(selectItem);
-                            }
+                        if (isStaleHouseRequest(seq)) {
+                            return;
                         }
-                        mView.setHouseDialogData(list, item);
+                        mView.setHouseDialogData(toHouseItems(resp), item);
                     }
                 }));
     }
@@ -90,20 +97,18 @@
     @Override
     public void selectHouseNext(final List<HouseSelectItem> selectItems, String amAddressId, final HouseSelectItem last, final int depth, final boolean isModify) {
         // Uses the clicked item's id as the parent; an empty result tells the view that last ends
-        // its branch.
+        // its branch. A later query replaces this one, so a late answer cannot close a branch
+        // the user has already left.
+        final int seq = nextHouseRequest();
         mRxManager.add(M.selectHouse(amAddressId, last.id)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<SelectHouseResp>(mView) {
                     @Override
                     protected void _onNext(SelectHouseResp resp) {
-                        List<HouseSelectItem> list = new ArrayList<>();
-                        if(resp.getHouseTree() != null && !resp.getHouseTree().isEmpty()) {
-                            for(Tree tree : resp.getHouseTree()) {
-                                HouseSelectItem selectItem = new HouseSelectItem(tree.getId(), tree.getText(), tree.isLeaf());
-                                list.add(selectItem);
-                            }
-
+                        if (isStaleHouseRequest(seq)) {
+                            return;
                         }
+                        List<HouseSelectItem> list = toHouseItems(resp);
 
                         // The caller's path, parent, depth and flag are echoed back unchanged so
                         // the view can update the right dialog level.
@@ -125,6 +130,35 @@
     }
 
     /**
+     * Starts a new house query and returns its number; every earlier house query becomes stale.
+     */
+    private int nextHouseRequest() {
+        return mHouseRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when a newer house query has started since the one numbered seq.
+     */
+    private boolean isStaleHouseRequest(int seq) {
+        return seq != mHouseRequestSeq.get();
+    }
+
+    /**
+     * Maps one level of the house tree into dialog items; a null or empty level gives an empty
+     * list.
+     */
+    private List<HouseSelectItem> toHouseItems(SelectHouseResp resp) {
+        List<HouseSelectItem> list = new ArrayList<>();
+        if(resp.getHouseTree() != null && !resp.getHouseTree().isEmpty()) {
+            for(Tree tree : resp.getHouseTree()) {
+                HouseSelectItem selectItem = new HouseSelectItem(tree.getId(), tree.getText(), tree.isLeaf());
+                list.add(selectItem);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Depth-first copy: each node gets its own children list filled before it is appended, and a
      * null or empty list adds nothing.
      */
